The strip of game icons in the chat bar gives no sign of which game is open. Every icon is drawn the same way whether its game is playing, failed to load or was never touched, so in a group with several bots the user has to remember what they tapped. Please make the strip mark the icon of the game that the panel is currently about, including when that game ends up on an error, offline or update card. No icon should be marked on the home page or after the bot has left the group.

The strip is built by the adapter, and nothing in its binding step depends on which game is open. `onBindViewHolder` takes the bot at a position and goes straight on to loading its icon, and `onCreateViewHolder` makes a plain `ImageView` with padding, a click flag and the theme's selector as background. Two icons therefore differ only by their picture. The widget does know the answer, because `loadBot` writes `selectedBotId`, but that value never reaches the icons.

Take a strip with bots 41, 42 and 43. Today a tap on 42 sets `selectedBotId` to 42 and all three icons look as they did before. With the change, `loadBot` also calls `adapter.markBot(42)`. The icon bound to 42 becomes selected and draws a bar along its bottom edge, while 41 and 43 stay bare. A later tap on 43 moves the bar: 42 compares unequal and is deselected, and 43 is selected.

The first question is what "open" means. I don't want to follow `currentBot` alone, because the game the user picked may end on a card, and that is when it helps most to see which game the card refers to. `loadBot` records the selection before its checks run, so marking at the same point gives the right meaning: the mark goes to the bot that was chosen, whatever the checks decide afterwards.

The second question is when the mark goes away. `showStateFor` is the natural place, since it receives the state code together with the bot. Codes 1 and 2 are cards about a particular bot, so they mark that bot if there is one. Code 0, code 3 and the unknown codes that fall back to home belong to no playable game, so they clear the mark. One branch ahead of the switch covers all of them, and I don't have to touch each state method.

When an error card arrives with a null bot, I leave the mark alone. A null there says only that no bot can be reloaded from the card, not that the user has gone somewhere else. If 42 was marked and an error comes in without a bot, 42 stays marked. If an error names 41 while 42 is marked, the mark moves to 41, because the card is now about 41.

I considered using `selectedBotId` directly as the mark and decided against it. That field also drives reloads from the store, and clearing it on the bot-left card would alter when a game is reloaded. A separate `markedBotId` in the adapter lets the mark disappear while the selection fields keep their present values. Without that separation, a bot that leaves and rejoins would come back marked underneath a card saying it is gone.

Drawing the mark needs some care. The view's background already holds the theme's selector for press feedback, so swapping in a coloured background would lose that feedback. Dimming the other icons through view alpha looks tempting, but the icon is itself the item view, and the list's default item animations change the alpha of item views and would probably restore full opacity. Tinting the image is no better, as the loader replaces the image and all the icons share one `gamepadIcon` drawable.

So I use a small `ImageView` subclass that paints the bar in `onDraw`, after the image, whenever `isSelected()` is true. Being selected is an ordinary platform state: `setSelected` redraws the view by itself and also makes the state available to accessibility services. One side effect is possible. If the theme's selector defines a look for the selected state, that will appear as well, which suits the purpose.

The bar is 2 dp high, so on a screen with density 3 it measures 6 pixels. It runs between the left and right padding and sits on the bottom edge. It uses `gamepadDefaultColor`, the same attribute that tints the adapter's fallback icon, so it should fit the theme. If the bottom padding is smaller than 2 dp the bar overlaps the lowest part of the picture slightly, which I accept; the real padding value is worth checking on a device.

Next comes refreshing icons that are already on screen. Calling `notifyDataSetChanged` whenever the mark moves would work, but each visible icon would then be cleared and loaded again just to show or hide a bar, and that can flicker. Going over the list's current children is cheaper, but it misses views that the `RecyclerView` keeps just off screen and may bring back without binding them again. Those would return with an outdated mark.

For that reason the adapter remembers the holders it creates, and each holder remembers the id of the bot it was last bound to. When the mark changes, every remembered holder is compared with the new id. The set is weak, because the list may discard holders after a full refresh and a plain list would keep them all for the adapter's lifetime. A holder waiting for reuse may be updated according to an old id, which does no harm, since binding sets both the id and the mark again.

The value -1 stands for no mark, and a holder that has not been bound yet starts with the same value. A bare equality test would then select unbound holders exactly when nothing is marked, so `updateMark` also requires that a mark exists. For the same three bots after going home, `markedBotId` is -1 and every comparison gives false. Marking the id that is already marked returns at once, so the repeated call from `showStateFor` after `loadBot` costs nothing.

For callers nothing changes in the way the widget is used. The chat screen passes its controllers to `init` and reads the current bot's id through `getCurrentGamepadBot()`, and neither is affected. The mark follows the main-thread handling the views already need. It does not scroll the strip, so if a reopened game's icon lies outside the visible part, the bar appears once the user scrolls to it.

A test should pin down the transitions rather than the pixels. With bots 41, 42 and 43 bound, opening 42 must select only its icon, and opening 43 must move the selection. An offline or invalid bot must stay marked on its card. The home state and the bot-left state must leave nothing selected, and an error without a bot must leave the mark where it was. Rebinding a holder from 42 to 41 while 42 is marked must deselect it, which guards against stale marks on reused views.

@@ -16,7 +16,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.http.SslError;
 import android.os.Build;
@@ -84,9 +86,12 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 /**
  * Implements the listener interfaces so the widget itself can be registered with the controllers
@@ -642,6 +647,23 @@
 
         a.b.h.f.f_2<Bot> bots;
         private Drawable gamepadIcon;
+
+        private static final long NO_MARKED_BOT = -1;
+
+        /**
+         * Id of the bot whose icon carries the mark, or NO_MARKED_BOT. It is kept apart from
+         * selectedBotId, which still drives reloads from the store after the bot-left card has
+         * taken the mark away.
+         */
+        private long markedBotId = NO_MARKED_BOT;
+
+        /**
+         * The holders created so far, including those the RecyclerView keeps off screen and may
+         * show again without binding them. The references are weak, so holders that the
+         * RecyclerView discards can be collected.
+         */
+        private final Set<GamepadViewHolder> holders =
+                Collections.newSetFromMap(new WeakHashMap<GamepadViewHolder, Boolean>());
 
         public GamepadAdapter() {
 
@@ -726,13 +748,47 @@
             int iconHeight = getResources().getDimensionPixelSize(Dimens.chat_bar_icon_height);
             int iconPadding = getResources().getDimensionPixelSize(Dimens.chat_bar_icon_padding);
 
-            ImageView imageView = new ImageView(parent.getContext());
+            ImageView imageView = new GamepadIconView(parent.getContext());
             imageView.setLayoutParams(new ma.a_2(iconHeight, iconHeight));
             imageView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
             imageView.setClickable(true);
             imageView.setBackgroundResource(UiUtils.resolveResourceId(Attr.themeColorGenericSelector, parent.getContext()));
 
-            return new GamepadViewHolder(imageView);
+            final GamepadViewHolder holder = new GamepadViewHolder(imageView);
+            holders.add(holder);
+            return holder;
+        }
+
+        /**
+         * Moves the mark to the icon of the given bot. The existing holders are updated in place
+         * instead of through notifyDataSetChanged, which would load every icon again. A bot
+         * without an icon in the strip is remembered and marked once its icon is bound.
+         */
+        public void markBot(long botId) {
+            if (botId == markedBotId) {
+                return;
+            }
+
+            markedBotId = botId;
+
+            for (GamepadViewHolder holder : holders) {
+                updateMark(holder);
+            }
+        }
+
+        /**
+         * Leaves every icon in the strip unmarked.
+         */
+        public void clearMarkedBot() {
+            markBot(NO_MARKED_BOT);
+        }
+
+        /**
+         * The first comparison matters for a holder that has not been bound yet: its botId is
+         * NO_MARKED_BOT too, and it must not count as marked.
+         */
+        private void updateMark(GamepadViewHolder holder) {
+            holder.icon.setSelected(markedBotId != NO_MARKED_BOT && holder.botId == markedBotId);
         }
 
         public void addBotOnMainThread(final Bot bot) {
@@ -783,6 +839,10 @@
         @Override
         public void onBindViewHolder(GamepadViewHolder holder, int position) {
             final Bot bot = this.bots.a(position);
+
+            // A recycled holder may still carry the mark of the bot it showed before.
+            holder.botId = bot.getId();
+            updateMark(holder);
 
             GlideCacheManager.with(holder.icon.getContext()).a(holder.icon);
             GlideCacheManager.with(holder.icon.getContext()).a_6(bot.getIconUrl())
@@ -818,9 +878,46 @@
             }
         }
 
+        /**
+         * Selector icon that draws a bar along its bottom edge while it is selected. The bar is
+         * painted here because the background already provides the press feedback and the image
+         * is replaced whenever an icon is loaded.
+         */
+        class GamepadIconView extends ImageView {
+
+            private static final int MARK_HEIGHT_DP = 2;
+
+            private final Paint markPaint = new Paint();
+            private final float markHeight;
+
+            public GamepadIconView(Context context) {
+                super(context);
+
+                markPaint.setColor(UiUtils.resolveColor(Attr.gamepadDefaultColor, context));
+                markHeight = MARK_HEIGHT_DP * getResources().getDisplayMetrics().density;
+            }
+
+            @Override
+            protected void onDraw(Canvas canvas) {
+                super.onDraw(canvas);
+
+                // setSelected invalidates the view, so no extra redraw request is needed.
+                if (isSelected()) {
+                    canvas.drawRect(getPaddingLeft(), getHeight() - markHeight,
+                            getWidth() - getPaddingRight(), getHeight(), markPaint);
+                }
+            }
+        }
+
         public class GamepadViewHolder extends RecyclerView.ViewHolder {
 
             private View icon;
+
+            /**
+             * Id of the bot this holder was last bound to, compared with markedBotId when the
+             * mark moves.
+             */
+            private long botId = NO_MARKED_BOT;
 
             /**
              * The item view itself is the icon, so the holder keeps one reference to it.
@@ -848,6 +945,9 @@
         // in setBots can then retry it, for example when the bot was invalid.
         selectedBotId = bot.getId();
         selectedBotLastModified = bot.getLastModified();
+
+        // Marked before the checks as well, so the strip shows which game a card is about.
+        adapter.markBot(selectedBotId);
 
         // Reference comparison: a fresh Bot object with the same id counts as a different bot and
         // is loaded again.
@@ -1073,6 +1173,16 @@
      * state.
      */
     private void showStateFor(Bot bot, int botState) {
+        // The error and update cards are about a bot, so its icon is marked; without a bot the
+        // mark stays where it is. The home page and the bot-left card leave no icon marked.
+        if (botState == 1 || botState == 2) {
+            if (bot != null) {
+                adapter.markBot(bot.getId());
+            }
+        } else {
+            adapter.clearMarkedBot();
+        }
+
         switch (botState) {
             case 0:
                 showHomeState();
